The full-screen video player handles only one video. When it ends, the screen closes, so a viewer with several clips to watch goes back to the previous screen and starts the next one by hand each time. We want a screen that opens the player to be able, optionally, to hand over the videos that come after the first. They should play in order in the same player, and the screen should close only after the last one. If the screen is recreated part-way through, it should carry on from the video it had reached. Opening the player with a single video must behave exactly as it does now.

The player screen is built around one MediaItem. On a first create it puts a single VideoPlayerFragment into video_container, and onMediaCompleted always calls finish() and returns false. The comment there says that returning false keeps the fragment from calling onNextVideoRequested, which is why that method has an empty body. So the contract with the fragment already has a place for a following video, and this host simply never uses it. What is missing is a list of items, a position in it, and a way for a caller to supply the rest.

I keep the existing item extra as the first video and add an optional second extra for the ones that follow. The alternative is one extra that carries the whole list, but then either every existing intent changes or onCreate has to decide between two sources for the first item. Two other screens already build intents for this class directly, and those intents have to keep working untouched. With an extra that is purely additive, its absence means a playlist of one, and the popup-and-return branch above the fragment code still deals with a missing first item as it does today.

The extra keys are private constants, so a caller needs a proper way in. A factory that builds a whole intent is one option, but it would be tied to this class, and FullScreenImaVideoPlayerActivity extends it. I prefer a small static method, putFollowingItems, that adds the items to an intent the caller already has, because that serves an intent for either class. It copies the given List into an ArrayList, which is a Serializable the Intent can carry whatever list type the caller holds. The read side in onCreate can then cast to ArrayList with one narrowly suppressed unchecked warning.

The decision at the end of a video becomes a question about position. If currentIndex + 1 is less than playlist.size(), onMediaCompleted returns true and leaves the screen open; otherwise it calls finish() and returns false as before. The actual switch belongs in onNextVideoRequested, not in onMediaCompleted, because the interface separates the two: one asks whether anything follows, the other asks for it. Starting the next item from onMediaCompleted and still returning false would work around the fragment, and it would take away any chance the fragment has to tidy up between the two calls.

Take an intent with only video A. Today the end of A leads to finish() and false. With the new lines the playlist has size 1 and currentIndex is 0, so 1 < 1 is false and the result is the same finish() and false. Now take A followed by B and C. Today there is no way to pass B and C, and the screen closes after A. Afterwards, the end of A finds 1 < 3 and returns true, the request for the next video moves currentIndex to 1 and shows B, and the end of B does the same for C. At the end of C the test is 3 < 3, so the screen closes.

Recreation is the part that is easy to get wrong. The fragment is added only when savedInstanceState is null, since the fragment manager restores the existing one under VIDEO_FRAGMENT. That rule has to stay, but the position would fall back to 0 if nothing kept it: the viewer would see B restored, and when B ended the screen would play B again. So I save currentIndex in onSaveInstanceState and read it back in the branch where the fragment is restored. The items themselves need no saving, because the intent still carries them.

Both the first item and the later ones go through one method, showCurrentItem, which replaces the content of video_container with a new fragment for the item at currentIndex. I keep the replace call and the tag as they are, so there is never more than one player in the container. Each item gets its own fragment instead of having a new item pushed into the running one, which probably also gives each video its own pre-roll, since the fragment is created exactly as it is for a single video. The analytics major and minor strings stay those of the intent for the whole list.

A video could report its end after the activity has saved its state, and a plain commit() would then throw. I use commitAllowingStateLoss() in the shared method, and this is a case where the loss is harmless. The fragment and the index are saved at the same moment, so if a switch happens later and the activity is then destroyed, both come back at the earlier item and still agree. On a first create the state has not been saved yet, so the change of call makes no difference there.

onNextVideoRequested also gets a guard: with nothing left it does nothing, which is what its empty body does today. That matters if the fragment can ask for the next video without asking onMediaCompleted first. One thing still has to be checked in VideoPlayerFragment: that it makes the request only once per completed video, because two requests in quick succession would skip an item. The comment in onMediaCompleted suggests a single call per completion.

Tests should pin down four things. An intent without following items finishes on completion and returns false, and a stray next request leaves its fragment in place. An intent with two following items returns true twice, shows the items in order and finishes only after the third. A recreation during the second item continues with the third, not with the second again. An empty list of following items behaves like none at all. The header comment and the class description both speak of one item, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the item and analytics extras, then places one VideoPlayerFragment in
- * video_container. The fragment calls back through VideoPlayerHostInterface when the video ends.
+ * onCreate reads the item and analytics extras, then places a VideoPlayerFragment for the first
+ * item in video_container. The fragment calls back through VideoPlayerHostInterface when its video
+ * ends, and is replaced by a new one for each following item.
  * Keep-screen-on is added in onResume and cleared in onPause, so it holds only while the screen is
  * in front.
  */
@@ -16,10 +17,14 @@
 import com.belravel.common.android.util.Popup;
 import com.belravel.nba.mobile.video.VideoPlayerHostInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The full-screen player of one native video item (extras: the MediaItem and the analytics
- * major/minor strings): a VideoPlayerFragment, with its IMA pre-roll, fills the screen, which is
- * kept on; the screen closes when the video ends.
+ * The full-screen player of a native video item and any items that follow it (extras: the
+ * MediaItem, the optional following items and the analytics major/minor strings): a
+ * VideoPlayerFragment, with its IMA pre-roll, fills the screen, which is kept on; the screen
+ * closes when the last video ends.
  */
 public class ImaVideoPlayerActivity extends YinzActivity implements VideoPlayerHostInterface {
 
@@ -30,10 +35,25 @@
     private static final String EXTRA_MEDIA_ITEM = "Video player activity extra media item";
     private static final String EXTRA_ANALYTICS_MAJOR_RES = "Video player activity extra analytics major res";
     private static final String EXTRA_ANALYTICS_MINOR_RES = "Video player activity extra analytics minor res";
+    /** Holds an ArrayList of the MediaItems that play after the first one. Optional. */
+    private static final String EXTRA_FOLLOWING_ITEMS = "Video player activity extra following items";
+    private static final String STATE_CURRENT_INDEX = "Video player activity state current index";
     private static final String VIDEO_FRAGMENT = "video fragment";
 
     private String analyticsMajorRes;
     private String analyticsMinorRes;
+    /** The first item and then the following ones, in playing order. */
+    private final List<MediaItem> playlist = new ArrayList<>();
+    private int currentIndex;
+
+    /**
+     * Adds to an intent for this screen the items to play, in order, after its MediaItem. Without
+     * them the screen closes after that one item.
+     */
+    public static void putFollowingItems(Intent intent, List<MediaItem> items) {
+        ArrayList<MediaItem> followingItems = new ArrayList<>(items);
+        intent.putExtra(EXTRA_FOLLOWING_ITEMS, followingItems);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +69,25 @@
             Popup.popupAndPop(this, getString(R.string.video_player_error_title), getString(R.string.video_player_error_message));
             return;
         }
-        // Runs only on a first create. After recreation the fragment manager restores the fragment
+        playlist.add(mediaItem);
+        @SuppressWarnings("unchecked")
+        ArrayList<MediaItem> followingItems = (ArrayList<MediaItem>) i.getSerializableExtra(EXTRA_FOLLOWING_ITEMS);
+        if (followingItems != null) {
+            playlist.addAll(followingItems);
+        }
+        // Shown only on a first create. After recreation the fragment manager restores the fragment
         // under VIDEO_FRAGMENT, and adding it again would stack a second player.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.video_container, VideoPlayerFragment.newInstance(analyticsMajorRes, analyticsMinorRes, mediaItem), VIDEO_FRAGMENT)
-                    .commit();
+            showCurrentItem();
+        } else {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -70,17 +102,35 @@
         super.onPause();
     }
 
-    /** A single item: nothing follows, and the screen closes. */
+    private boolean hasNextItem() {
+        return currentIndex + 1 < playlist.size();
+    }
+
+    private void showCurrentItem() {
+        // The index and the fragment are saved together, so a switch made after the save loses both
+        // and the restored screen is still consistent.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.video_container, VideoPlayerFragment.newInstance(analyticsMajorRes, analyticsMinorRes, playlist.get(currentIndex)), VIDEO_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    /** True while an item follows; after the last one the screen closes. */
     @Override
     public boolean onMediaCompleted() {
-        // Returning false keeps the fragment from calling onNextVideoRequested, which is therefore
-        // left empty.
+        if (hasNextItem()) {
+            return true;
+        }
+        // Returning false keeps the fragment from calling onNextVideoRequested.
         finish();
         return false;
     }
 
     @Override
     public void onNextVideoRequested() {
+        if (hasNextItem()) {
+            currentIndex++;
+            showCurrentItem();
+        }
     }
 
     @Override
